Share posters have a fixed number of rows, and every poster type gets the same fixed filter on special-list entries. A poster type that wants to leave out further entries can only drop them after the list is already capped, which leaves rows unused. Let each poster type reject additional entries while the list is being filled, so later entries take their place. Existing posters must show exactly what they show today.

The loading loop walks the special-list entries, breaks once items holds getMaxItemCount rows, and skips an entry that is null, that isWeiboItem accepts, or whose getItemTitle is empty. The cap is already a subclass decision, since getMaxItemCount is abstract, but the filter is not. A subclass that wants a stricter selection has to override loadItems and prune items after the base version has returned. By then the loop has stopped at the cap, so the entries that could have filled the gaps were never considered.

Take a cap of 3 and five titled, non-weibo entries A, B, C, D, E, with a subclass that does not want B. Today the loop yields A, B, C, and removing B afterwards leaves A, C: two rows on a poster with room for three, although D was available. If the subclass can refuse B inside the loop, B never counts towards items.size(), and the result is A, C, D. A subclass that refuses nothing still gets A, B, C.

So I want a protected method, asked once per candidate, that returns true by default. I considered moving the whole existing condition into it, which would also let a subclass relax the rules. I prefer not to: the null check protects the dereference in getItemTitle, and the title check keeps blank rows off the poster, so an override that forgot to call super would quietly lose both. Making the new question the last operand of the condition means an override can only narrow the list, and it always receives a non-null item with a title or subTitle. Raising the cap in a subclass and trimming later is no better, because the right amount to over-fetch depends on how many entries get refused.

The method takes just the item. Since items is filled as the loop goes, an override can also look at what has been taken so far, for instance to refuse a repeated title. That is useful enough to document, together with the warning that the override must not modify items itself. If an override refuses everything, the loop runs to the end and items stays empty, just as it does now when every entry is a weibo item. The comment about the cap names isWeiboItem as the reason for a rejection, so it should mention the new reason too.

HotspotShareAdapter and ZhuantiShareAdapter both extend this class, and the latter calls super.loadItems() from its own override. Neither needs to change, because the default accepts every entry that passes the present checks. A test should pin down three things with a small subclass: without an override the five entries above give A, B, C; refusing B gives A, C, D; and an override that records its arguments never receives a null, weibo or untitled entry.

@@ -59,15 +59,17 @@
 
         for (Item listItem : listItems) {
             // The cap is checked before filtering. With a cap of 3 and entries A, X (rejected by
-            // isWeiboItem), B, C, D, the result is A, B, C.
+            // isWeiboItem or isShareable), B, C, D, the result is A, B, C.
             if (items.size() >= getMaxItemCount()) {
                 break;
             }
 
             // 去掉微博
+            // isShareable is asked last, so it only sees non-null entries that have a title.
             if (listItem == null
                     || WeiboItemUtils.isWeiboItem(listItem)
-                    || TextUtils.isEmpty(getItemTitle(listItem))) {
+                    || TextUtils.isEmpty(getItemTitle(listItem))
+                    || !isShareable(listItem)) {
                 continue;
             }
 
@@ -78,6 +80,24 @@
     }
 
     protected abstract int getMaxItemCount();
+
+    /**
+     * Lets a subclass leave an entry off its poster before the entry takes one of the
+     * getMaxItemCount places, so that a later entry can fill the place instead. Removing rows
+     * after loadItems has run cannot do that, because loading has stopped at the cap by then.
+     *
+     * <p>The item is non-null, is not a weibo item and has a title or subTitle. An override can
+     * only narrow the list: entries that fail those checks are skipped without being asked about.
+     *
+     * <p>While this runs, items holds the entries taken so far, in list order, so an override can
+     * also compare the item with the ones before it, for example to skip a repeated title. It must
+     * not modify items.
+     *
+     * @return true to keep the entry, which is the default for every entry
+     */
+    protected boolean isShareable(Item item) {
+        return true;
+    }
 
     @Override
     public int getItemCount() {
